Sending a question can fail in ways the screen handles poorly. Text made only of spaces passes the empty check and goes to the server. If the request throws on the worker thread, the app crashes. If the screen goes away during the wait, dismissing the progress dialog can crash it too. A server error with no message shows a blank dialog. Parse failures leave no trace in the log. Closing a success dialog with back leaves the screen open with the sent question. Each case should end in a clear, non-blank message and the right screen state.

The send button reads the text and rejects it only when `length()==0`. The comment above that check says so outright: "  " has length 2 and is sent as typed. So a member who types a few spaces gets no prompt. An empty-looking question goes to the server, and the reply decides what they see. The local check exists to catch "nothing typed", and blank text is nothing typed in every sense that matters to the reader of the question.

I want blank text rejected with the same `label_inout_information` prompt, and everything else still sent exactly as typed. I test `TextUtils.isEmpty(question.trim())` and pass the untrimmed `question` to `setRequest`. The request body the server receives stays byte for byte what it is today for any question that already passes. I read the text once into a local, so the check and the send use the same string. I also move focus back to the field when I show the prompt, so the member lands where the fix is needed.

The worker side is the bigger hole. `doInBackground` returns `HttpClient.doPost(url, params[0])` with nothing around it. The comment promises that a null or empty result is handled as a failure in `onPostExecute`, but that covers only the cases where `doPost` returns. A runtime exception thrown inside it goes up through the AsyncTask machinery and takes the process down. The member then never sees `label_question_fail`. I wrap the call in a try/catch for `Exception`, keep the exception in a new `failure` field on the task, and return null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Catching `Exception` compiles whatever `doPost` declares, since it is called today without a try.

I keep the exception as a field instead of turning it into a special string result. A sentinel string could collide with a real reply, and it would muddy the existing `TextUtils.isEmpty(results)` test. With the field, `onPostExecute` has three clear branches: the request threw, the reply was empty, or there is a reply to parse. The first two both show `label_question_fail`, as an empty reply does today. Now the log says which one happened, with the stack trace for the thrown case.

`onPostExecute` begins with `progressDialog.dismiss()` and only then checks `isFinishing()`. The progress dialog was shown with cancelable set to true, and the comment on `onPreExecute` says the request keeps running when it is cancelled. So the task can outlive the screen's window, for instance when the activity is destroyed during the wait. On Android, dismissing a dialog whose window is gone throws `IllegalArgumentException`, and that happens on the main thread, before the `isFinishing` guard can help. I wrap only that dismiss in a catch for `IllegalArgumentException` and log it. The existing early return still stops a closed screen from building a new dialog.

Parsing has two quieter problems. First, a missing `header` object is found only by `getJSONObject` throwing into the generic catch. The catch swallows the exception without a word, so the log shows the raw reply but not why it was refused. I switch to `optJSONObject("header")` and handle null as an explicit failure with its own log line. In the catch I log the exception as well. The outcome for the member does not change in either case: `label_question_fail`, with `code` left at -1.

Inside that catch I also set `code = -1` again. Today the only way into the catch after `code` has been assigned is through `getString`, which does not throw. But if `gson.fromJson` yields null, `header.getCode()` throws before the assignment. If anything later in the block ever throws after assignment, I want the dialog's close decision to follow the failure message it shows. The field comment already says -1 means "no usable header", and the reset keeps that true.

Second, for a non-zero code the dialog shows `header.getMessage()` as it stands. If the server sends an error code with an empty or missing message, the member gets a prompt dialog with a blank body and no idea what happened. I fall back to `label_question_fail` when the message is empty, and I still show the server's text whenever it has some. The code stays non-zero, so OK still leaves the question in place for another try.

An example, reply `{"header":{"code":3,"message":""}}`. Today `code` becomes 3 and `str` becomes "", so the dialog is blank and OK keeps the screen. With the change, `code` is still 3, `str` is the `label_question_fail` text, and OK still keeps the screen. A second example, reply `{"result":1}`. Today `getJSONObject` throws, the catch sets `label_question_fail`, `code` stays -1, and nothing explains it in the log. With the change, `optJSONObject` returns null, the same text is shown, `code` stays -1, and "question reply has no header" is logged.

The last gap is the result dialog itself. It is a plain `AlertDialog.Builder` with no cancelable setting, so back dismisses it, and only the positive button's listener can call `finish()`. After a successful send, pressing back closes the dialog but leaves the screen open with the typed question. The member may then send it again, thinking it did not go through. I move the decision into one small `closeIfSucceeded` method on the task. Both the OK listener and a new `OnCancelListener` call it, so success closes the screen however the dialog is dismissed.

I prefer that to `setCancelable(false)`. Blocking back on an error dialog would be a needless trap, and on failure back and OK now do the same harmless thing, leaving the question in place. The comment that used to sit inside the OK handler moves to the new method. The field's doc comment now says the dialog reads `code` on OK and on back.

Edge cases I check. A question of only line breaks or tabs is also rejected, since `trim()` strips all characters up to U+0020. A question with leading spaces but real words is still sent with those spaces. If the task fails and the member has already left, the dismiss catch and the `isFinishing` return together mean no crash and no dialog. `failure` is checked before `results`, so a thrown request never falls into the parsing branch.

Nothing outside this class changes. `EventContent` still starts this screen with a plain intent, and the request body, URL and success path are untouched. The message strings are all ones this file already uses, so no resources need adding. The visible differences are these: blank text now shows the input prompt, a crash in the request becomes the fail dialog, an empty server message becomes the fail text, and back on a success dialog closes the screen.

A test should pin several things down. Entering "   " shows the input prompt and starts no task. A `doPost` that throws ends in the `label_question_fail` dialog without a crash. A reply with a non-zero code and an empty message shows the fail text and keeps the screen. A reply without a header shows the fail text with `code` at -1. Cancelling the dialog after a code 0 reply finishes the activity, while cancelling after a failure does not.

@@ -70,12 +70,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only a length of zero is rejected: text made only of spaces, such as "  ", has
-                // length 2 and is sent as typed.
-                if(et_question.getText().toString().length()==0){
+                // Text made only of spaces, tabs or line breaks, such as "  ", is rejected like
+                // empty text; anything else is sent exactly as typed, untrimmed.
+                String question = et_question.getText().toString();
+                if(TextUtils.isEmpty(question.trim())){
+                    et_question.requestFocus();
                     ShareUtils.addAlertDialog(QuestionContent.this, getString(R.string.label_prompt), getString(R.string.label_inout_information), getString(android.R.string.ok));
                 }else{
-                    setRequest(HttpClient.getPATH_question_add(), et_question.getText().toString());
+                    setRequest(HttpClient.getPATH_question_add(), question);
                 }
             }
         });
@@ -99,10 +101,15 @@
 
         String url;
         /**
-         * Stays -1 unless a server header is parsed; the dialog's OK handler reads it to decide
-         * whether to close the screen.
+         * Stays -1 unless a server header is parsed; the result dialog reads it, on OK and on
+         * back, to decide whether to close the screen.
          */
         int code = -1;
+        /**
+         * Set when the request throws on the worker thread, so onPostExecute can tell a broken
+         * request from an empty reply.
+         */
+        Exception failure;
         ProgressDialog progressDialog;
 
         public JsonAsynctask(String url) {
@@ -120,41 +127,71 @@
         protected String doInBackground(String... params) {
 
             // Runs on a worker thread; a null or empty result is handled as a failure in
-            // onPostExecute.
-            return HttpClient.doPost(url, params[0]);
+            // onPostExecute. An exception thrown by the request would otherwise end the app, so
+            // it is kept in failure and reported there instead.
+            try {
+                return HttpClient.doPost(url, params[0]);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String results) {
 
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the progress dialog belonged to is already gone, for instance after
+                // the screen was destroyed while waiting; there is nothing left to dismiss.
+                Log.e("TAG", "progress dialog could not be dismissed", e);
+            }
             // The member left while waiting: a closed screen shows no dialog.
             if (isFinishing())
                 return;
 
             String str = "";
-            if (!TextUtils.isEmpty(results)) {
+            if (failure != null) {
+                // The request itself threw on the worker thread; nothing came back to parse.
+                Log.e("TAG", "question request failed", failure);
+                str = QuestionContent.this.getString(R.string.label_question_fail);
+            } else if (!TextUtils.isEmpty(results)) {
                 Log.e("TAG", "" + results);
 
                 try {
                     JSONObject jsonObject = new JSONObject(results);
-                    Gson gson = new Gson();
-                    Header header = gson.fromJson(jsonObject.getJSONObject("header").toString(), Header.class);
-                    // Code 0 is success and shows the local success text; any other code shows the
-                    // server's own message instead.
-                    code = header.getCode();
-
-                    if (code == 0) {
-                        str = QuestionContent.this.getString(R.string.label_question_success);
+                    JSONObject headerObject = jsonObject.optJSONObject("header");
+                    if (headerObject == null) {
+                        // A reply without a header object says nothing about the outcome, so it
+                        // counts as a failure and code stays -1.
+                        Log.e("TAG", "question reply has no header");
+                        str = QuestionContent.this.getString(R.string.label_question_fail);
                     } else {
-                        str = header.getMessage();
+                        Gson gson = new Gson();
+                        Header header = gson.fromJson(headerObject.toString(), Header.class);
+                        // Code 0 is success and shows the local success text; any other code
+                        // shows the server's own message, or the local failure text when the
+                        // server sent none.
+                        code = header.getCode();
+
+                        if (code == 0) {
+                            str = QuestionContent.this.getString(R.string.label_question_success);
+                        } else if (TextUtils.isEmpty(header.getMessage())) {
+                            str = QuestionContent.this.getString(R.string.label_question_fail);
+                        } else {
+                            str = header.getMessage();
+                        }
                     }
                 } catch (Exception e) {
-                    // Unparsable JSON or a missing header object ends here with code still -1, so
-                    // OK will not close the screen.
+                    // Unparsable JSON or an unreadable header ends here with code set back to -1,
+                    // so neither OK nor back will close the screen.
+                    Log.e("TAG", "question reply could not be parsed", e);
+                    code = -1;
                     str = QuestionContent.this.getString(R.string.label_question_fail);
                 }
             } else {
+                Log.e("TAG", "question request returned no body");
                 str = QuestionContent.this.getString(R.string.label_question_fail);
             }
             new AlertDialog.Builder(QuestionContent.this)
@@ -164,15 +201,27 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only a result with code 0 closes the screen. After -1 or any
-                            // non-zero server code the typed question stays in place, so it can be
-                            // sent again.
-                            if(code == 0) {
-                                finish();
-                            }
+                            closeIfSucceeded();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back dismisses the dialog without OK; a successful send must still
+                            // close the screen, or the sent question would stay ready to resend.
+                            closeIfSucceeded();
                         }
                     })
                     .show();
         }
+
+        private void closeIfSucceeded() {
+            // Only a result with code 0 closes the screen. After -1 or any non-zero server code
+            // the typed question stays in place, so it can be sent again.
+            if(code == 0) {
+                finish();
+            }
+        }
     }
 }
